Every time playback of a media is initialized again, its pre-roll is asked for and shown again, even if the viewer has just watched it to the end. A screen that restarts the same media has no way to avoid this. Let a screen choose that a finished pre-roll is not repeated for the media it is restarting. Screens that do not ask for this must behave as they do now.

INITIALIZE is an unconditional restart. It attaches the listeners, takes scheduler.preRollAd() when there is a scheduler, and enters either that ad or a new ContentState. Nothing records that the same media has already been through its pre-roll, so a second INITIALIZE asks again. If the scheduler still answers with an ad, which it probably does for an unchanged configuration, the viewer sits through it twice.

The decision belongs here, because this is where the pre-roll is chosen and where the move from the ad to the content passes through. The scheduler could remember it instead, but it is reached through a weak reference in the listeners, while the manager already holds the media directly. A public boolean, preRollOncePerMedia, fits a class that is configured through public fields, and being false by default it leaves current screens alone. Dropping the pre-roll whenever isInitialized is already true would be shorter, but it would also drop it for a different media started on the same manager.

The harder question is when a pre-roll counts as seen. Counting it when it starts would let a restart halfway through the ad skip the rest, so I count it only when an ordinary event leads to a ContentState. That needs two pieces of memory: the media the pre-roll was chosen for, and whether it has finished. Recording the media when the ad is chosen also matters if media is swapped while the ad is still running, since the finish must not be credited to the new one. I set the finished mark before entering the content, so it already holds if entering leads to another event. An ad that gives up and moves on to the content counts as finished too, which seems fair to the viewer.

Take media A with a pre-roll address "ad1". Today INITIALIZE sets adRequest to "ad1", AD_FINISH leads to the content, and a second INITIALIZE sets adRequest to "ad1" again. With the option on, that second INITIALIZE leaves adRequest null and enters the content directly. If the second INITIALIZE comes before AD_FINISH, "ad1" is chosen again with or without the option. Switching to media B always asks the scheduler, because the comparison is by identity. Only the latest media is remembered, so going from A to B and back to A asks again; a reloaded but equal MediaModel object also counts as new.

Tests should pin down the default first: two INITIALIZE events with a finish between them still give the ad twice. With the option on, they should cover the finished restart, the restart in the middle of the ad, and a change of media. One more case is worth having: setting the option after the pre-roll has finished should still work, since the finish is recorded whether or not the option is on. When the pre-roll is skipped, preRollAd() is not called at all; whether the scheduler relies on that call for its later ads still has to be checked.

@@ -38,6 +38,15 @@
     public String adRequest;
     public AdState currentState;
     public boolean isInitialized;
+    /**
+     * When set, an INITIALIZE for the media whose pre-roll has just been seen to its end goes
+     * straight to the content. Off by default: every INITIALIZE asks for the pre-roll again.
+     */
+    public boolean preRollOncePerMedia;
+    // The media the last pre-roll was chosen for, null when none was due, and whether that
+    // pre-roll has given way to the content since.
+    private MediaModel preRollMedia;
+    private boolean preRollFinished;
 
     public PlaybackSession getSession() {
         return sessionRef == null ? null : sessionRef.get();
@@ -53,7 +62,8 @@
             return;
         }
         // INITIALIZE always restarts the flow: it attaches the listeners and picks the pre-roll,
-        // entering an ad state when one is configured and the content directly otherwise.
+        // entering an ad state when one is configured and the content directly otherwise. With
+        // preRollOncePerMedia set, a pre-roll already finished for this media is not picked again.
         if (event == AdEvent2.INITIALIZE) {
             isInitialized = true;
             if (listeners != null) {
@@ -61,7 +71,13 @@
             }
             AdScheduler scheduler = listeners == null || listeners.adSchedulerRef == null ? null
                     : listeners.adSchedulerRef.get();
-            adRequest = scheduler == null ? null : scheduler.preRollAd();
+            if (preRollOncePerMedia && preRollFinished && preRollMedia == media) {
+                adRequest = null;
+            } else {
+                adRequest = scheduler == null ? null : scheduler.preRollAd();
+                preRollMedia = adRequest == null ? null : media;
+                preRollFinished = false;
+            }
             enter(adRequest == null ? new ContentState() : ContentState.adState(adRequest));
             return;
         }
@@ -69,6 +85,11 @@
         if (currentState != null) {
             AdState next = currentState.handleEvent(this, event);
             if (next != null) {
+                // Only an event that leads to the content ends the pre-roll; a restart in the
+                // middle of it does not, so the ad is then shown again.
+                if (next instanceof ContentState) {
+                    preRollFinished = true;
+                }
                 enter(next);
             }
         }
